In the availability row, an unavailable user is recognisable only if their avatar image loads, because only then is the avatar darkened. Someone who has no avatar, or whose image fails to load, gets the plain placeholder whether or not they are available, so an unavailable person looks just like an available one. The placeholder should show unavailability with the same dimming as a loaded avatar in both cases. Available users should look as they do today, and existing uses of the placeholder on its own should keep working unchanged.

The dimming that marks an unavailable user currently lives in one place, next to `MaterialLoadingImage`. There, `if (!isUserAvailable)` adds a `Box` with a `Color(0x70000000)` background in a `CircleShape`. The other two outcomes, the `ImageLoadState.Error` branch and the final `else` branch, both call `DefaultUserAvatar()` with no arguments. That function has no parameter through which it could learn about availability, so the flag is lost as soon as a placeholder is needed.

This matters because the darkened circle is how the avatar tells the viewer that someone is unavailable. When the cue depends on whether an image arrived, an undimmed placeholder is ambiguous: it can mean that the user is available, or only that there was nothing to dim. The failed load is the more awkward case, because the same unavailable user can look dimmed when the image loads and available when it does not.

Two examples show the difference. Take a user with no avatar and `isUserAvailable` set to `false`. Today the `else` branch calls `DefaultUserAvatar()` and draws the bare placeholder, which is exactly what it draws when the flag is `true`. With the change, the flag reaches the placeholder and the translucent circle is drawn over the icon. Now take a user whose image fails to load, also with `isUserAvailable` set to `false`. The `Error` branch gives the bare placeholder today, and it will give the dimmed one. With the flag set to `true`, both branches still add no overlay.

I want `DefaultUserAvatar` to take the availability flag and draw the overlay itself. The alternative is to wrap both placeholder calls in a stacking `Box` inside `AvailabilitySlotUser` and add the overlay there. That would repeat the same condition and wrapper in two branches, although `DefaultUserAvatar` already has an outer `Box` that stacks its children. Declaring the overlay after the `Icon` in that `Box` is enough to put it on top, and this is the same ordering that the loaded image relies on.

The dark circle itself should exist only once. If I copied its colour and size into the placeholder, the two kinds of avatar could drift apart when someone adjusts the shade. I therefore move it into a small private composable, `UnavailableOverlay`, which both the loaded image and the placeholder use. It keeps the `0x70000000` colour, the `CircleShape` and the `userAvatarSize` diameter, so a loaded avatar is dimmed just as before. I set the size before the background in the modifier chain, which fills the same 48 dp circle and reads more naturally.

`DefaultUserAvatar` is public, so other screens may call it without arguments. The new parameter therefore defaults to `true`, which means no overlay, and such calls compile and draw what they draw now. Inside this file both calls pass `isUserAvailable` explicitly, because relying on the default there would bring the gap straight back. The comment at the top of the file mentions the dark circle only for a loaded image, so it needs to cover the placeholder too.

One visual detail deserves a check. The placeholder icon is drawn with `scale(2f)`, so its drawing can extend past its 48 dp layout size, while the overlay covers only the 48 dp circle. The drawable probably has enough empty margin for the visible glyph to stay inside the circle, but this still has to be checked in a preview. The overlay does not affect the layout, because it has the same size as the outer `Box`, so the name below the avatar stays where it is.

A test should pin down the combinations that differ today. With `isUserAvailable` set to `false`, a user without an avatar and a user whose load ends in `ImageLoadState.Error` should both render the dimmed placeholder. With `true`, both should render the plain one, and so should a bare `DefaultUserAvatar()` call. Since neither the overlay nor the icon has any text to look up, a screenshot comparison or a sampled pixel suits this better than a semantics query.

@@ -1,8 +1,9 @@
 /*
  * Draws one user's slot in the availability row: a round avatar above the user's screen name, in a
  * column 56 dp wide. If the user has an avatar, Glide loads it with a circle crop. On success the
- * image is shown, with a translucent dark circle laid over it when the user is unavailable. On a
- * load error, or when there is no avatar, a placeholder icon on a light circle is drawn instead.
+ * image is shown. On a load error, or when there is no avatar, a placeholder icon on a light circle
+ * is drawn instead. In all of these cases a translucent dark circle is laid over the avatar when the
+ * user is unavailable.
  * The shared size constant keeps the image, overlay and placeholder the same diameter.
  */
 package com.alvovia.droplet.features.availability
@@ -82,25 +83,20 @@
                             MaterialLoadingImage(result = it, contentDescription = null)
                             // Dim the avatar of users who are not available
                             if (!isUserAvailable) {
-                                Box(
-                                    modifier = Modifier
-                                        .background(Color(0x70000000), CircleShape)
-                                        .width(userAvatarSize.dp)
-                                        .height(userAvatarSize.dp)
-                                )
+                                UnavailableOverlay()
                             }
                         }
                     }
 
                     is ImageLoadState.Error -> {
                         // A failed load shows the same placeholder as a user with no avatar.
-                        DefaultUserAvatar()
+                        DefaultUserAvatar(isUserAvailable = isUserAvailable)
                     }
                 }
             }
 
         } else {
-            DefaultUserAvatar()
+            DefaultUserAvatar(isUserAvailable = isUserAvailable)
         }
 
         // Long names wrap to at most two lines within the 56 dp column, and any further text is
@@ -122,8 +118,16 @@
     }
 }
 
+/**
+ * Placeholder for a user whose avatar is missing or could not be loaded.
+ *
+ * @param isUserAvailable when false, the placeholder is dimmed in the same way as a loaded avatar.
+ * Defaults to true, which draws the plain placeholder.
+ */
 @Composable
-fun DefaultUserAvatar() {
+fun DefaultUserAvatar(
+    isUserAvailable: Boolean = true
+) {
     // Fixes the placeholder's layout footprint at 48 by 48, so the circle and the icon overlap in
     // the same square.
     Box(modifier = Modifier.width(userAvatarSize.dp).height(userAvatarSize.dp)) {
@@ -143,5 +147,22 @@
                 .size(userAvatarSize.dp)
                 .scale(2f)
         )
+        // Declared last, so that it is drawn on top of both the circle and the icon.
+        if (!isUserAvailable) {
+            UnavailableOverlay()
+        }
     }
 }
+
+/**
+ * Translucent dark circle that dims the avatar of a user who is not available. It has the avatar's
+ * diameter and has to be placed after the avatar in a Box, so that it covers it.
+ */
+@Composable
+private fun UnavailableOverlay() {
+    Box(
+        modifier = Modifier
+            .size(userAvatarSize.dp)
+            .background(Color(0x70000000), CircleShape)
+    )
+}
